The favourites dialog lists every rugby team in one long list sorted by name, and the only way to reach a team is to scroll to it. We want users to be able to type part of a team name above the list and see just the teams that match, whatever the letter case. Clearing the text should bring the full list back in its usual order. Teams already marked as favourites, including ones changed while the dialog is open, must still show the right mark after a search. Text typed before the teams arrive should count too.

The dialog currently takes its whole content from R.layout.dialog_favorite and looks up a RecyclerView in it. When the teams arrive, the observer copies allTeamList into sortedAllTeamList, ordered by teams_name, and hands that complete list to genericAdapter. Nothing between the response and the adapter lets the user narrow the list, so finding one team means scrolling through all of them.

The need is therefore a text filter between the sorted list and the adapter. The sorted list is a local variable inside the observer lambda, so it is out of reach once the lambda returns. A filter that reacts to typing has to use the loaded teams again later, so they must outlive a single delivery. I keep them in a local variable of favoriteDialog, which both the observer and the text listener can capture. A fragment property would also work, but it would hold the teams after the dialog has closed, for no benefit.

The search field has to come from somewhere. Adding it to the XML layout would be the natural place, but I want this change to stay inside the fragment. I therefore create the EditText in code and stack it above the inflated dialog_favorite in a vertical LinearLayout. Inserting it into the inflated root would depend on what kind of layout that root is, which I prefer not to assume. With the wrapper, dialog_favorite keeps its own layout parameters, and the lookups by id still find the buttons and the RecyclerView because they search the whole tree.

The wrapper brings two visual details with it. The dialog window gets a transparent background, so a plain EditText would float over whatever lies behind it. I give the field a white background, black text, a grey hint and some padding scaled by the display density. The wrapper is also focusable in touch mode, so it takes the initial focus instead of the field, and the keyboard should stay closed until the user taps the field. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

Matching is a case-insensitive substring test on the trimmed text. The existing sort is case-sensitive and I leave it alone, because changing the order is a separate question. Filtering walks the sorted list from start to end, so the matches keep the same relative order, and an empty or blank query shows every team exactly as today. I call toString() on teams_name before matching, as the code does for ids, so the test does not depend on whether the model declares the name nullable.

Take three teams named "Lions", "Northern Bears" and "Sea Eagles", with ids 3, 7 and 12. Today the adapter receives all three, and the user has no way to change that. With the filter, typing "bear" passes only "Northern Bears" to the adapter, and " BEAR " gives the same result. Typing "s" keeps all three, because each name contains that letter, and deleting the text also brings back all three in the original order.

The favourite mark needs more care than the filter itself. Each search builds a new adapter, so each row is probably drawn from is_fav again. If the user stars a team in the dialog, that choice probably goes straight to storage, while favList still holds the ids from the last time init ran. Redrawing from old flags could make a fresh star vanish as soon as the user types. The helper therefore calls init first and then sets is_fav on every loaded team, not only on the matching ones.

Suppose favList is "3" when the dialog opens, and the user then stars the team with id 7. Without the new read, a rebuild for "bear" would still work from "3", and "Northern Bears" could appear unmarked. With it, favList becomes "3,7", assuming the star is stored at once, and the row is shown as a favourite. That assumption about the item click still has to be checked in the row's own code. If stars are stored only later, the mark would follow storage rather than the latest tap.

Calling init on each text change means one read of the stored ids per keystroke. I accept that cost, because the set of favourites is probably small and people type slowly compared with such a read. The alternative is to track taps inside the dialog, but this fragment would then need to know which team was tapped and what its new state is. Reading the storage again keeps a single source of truth.

Timing matters as well, because the user can type before the teams have arrived. At that point the list of loaded teams is empty, so the listener does nothing and leaves the RecyclerView alone. When the success response arrives, the observer stores the sorted teams and passes the field's current text to the same helper. The text typed early then applies immediately. The same path covers a later delivery while a search is active, so new data does not silently reset the filter.

When nothing matches, the adapter simply receives an empty list. I considered a message for that case, but it would need new translated text, and the typed query stays in view above the empty list, which explains the result well enough. The dialog's height wraps its content, so it may shrink as the list gets shorter. The buttons belong to dialog_favorite and keep their behaviour.

Tests should pin down the filter on a small sorted list: mixed letter case, surrounding blanks, an empty query, a query without a match, and the order of the results. They should also change the stored ids between two searches and check that is_fav follows them, even for a team that the first query hid. A UI test should type before the teams are delivered and expect the filtered list on arrival. A manual look on a small screen should confirm that the buttons stay reachable with the extra field and the keyboard open.

@@ -3,7 +3,8 @@
  * so the favourites can be reviewed. init joins the stored favourite ids into the comma-separated
  * string held in favList. callEndpoint sends that string to the view model and renders the
  * returned leagues, with every team flagged as a favourite. The dialog observes the view model's
- * full team list, flags the teams whose id appears in favList and sorts them by name. Both dialog
+ * full team list, flags the teams whose id appears in favList and sorts them by name. A search
+ * field above that list narrows it to the names containing the typed text. Both dialog
  * buttons and a swipe call onRefresh, which rebuilds favList before requesting again, so init must
  * run before callEndpoint.
  */
@@ -14,11 +15,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -96,12 +101,38 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_favorite)
+        // The search field is stacked above the dialog's own layout.
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+        val searchField = createSearchField(dialog.context)
+        content.addView(
+            searchField,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        dialog.layoutInflater.inflate(R.layout.dialog_favorite, content, true)
+        dialog.setContentView(content)
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val btnCancel: Button = dialog.findViewById(R.id.btn_cancel)
         val btnSave: Button = dialog.findViewById(R.id.btn_save)
         val rv = dialog.findViewById<RecyclerView>(R.id.item_recycler_view)
+        // Every team in display order, empty until the list arrives.
+        var loadedTeams: List<Teams> = ArrayList()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (loadedTeams.isNotEmpty()) {
+                    showDialogTeams(rv, loadedTeams, searchField.text.toString())
+                }
+            }
+        })
         // Cancel and save act the same here: each reloads the favourites from storage, requests
         // again and dismisses.
         btnCancel.setOnClickListener {
@@ -156,20 +187,56 @@
                             // before lowercase ones.
                             sortedAllTeamList.addAll(allTeamList.sortedWith(compareBy({ it.teams_name })))
 
-                            // The fragment itself is passed as the click listener, so item clicks
-                            // in the dialog reach onItemClick.
-                            UtilityFunctions().genericAdapter(
-                                rv,
-                                sortedAllTeamList,
-                                R.layout.item_team,
-                                getString(R.string.teams),
-                                this
-                            )
+                            loadedTeams = sortedAllTeamList
+                            // Text typed while the teams were loading applies at once.
+                            showDialogTeams(rv, loadedTeams, searchField.text.toString())
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The dialog window is transparent, so the field brings its own background and text colours.
+     */
+    private fun createSearchField(context: Context): EditText {
+        val searchField = EditText(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        searchField.setSingleLine()
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.setBackgroundColor(Color.WHITE)
+        searchField.setTextColor(Color.BLACK)
+        searchField.setHintTextColor(Color.GRAY)
+        searchField.setPadding(padding, padding, padding, padding)
+        return searchField
+    }
+
+    /**
+     * Shows the teams whose name contains the query, ignoring case and surrounding blanks; a blank
+     * query shows them all. favList is rebuilt first, so favourites changed while the dialog is
+     * open keep the right flag.
+     */
+    private fun showDialogTeams(rv: RecyclerView, teams: List<Teams>, query: String) {
+        init()
+        val favIds = favList.split(",")
+        val text = query.trim()
+        val shownTeams = ArrayList<Teams>()
+        for (team in teams) {
+            team.is_fav = favIds.contains(team.teams_id.toString())
+            if (text.isEmpty() || team.teams_name.toString().contains(text, ignoreCase = true)) {
+                shownTeams.add(team)
+            }
+        }
+        // The fragment itself is passed as the click listener, so item clicks in the dialog reach
+        // onItemClick.
+        UtilityFunctions().genericAdapter(
+            rv,
+            shownTeams,
+            R.layout.item_team,
+            getString(R.string.teams),
+            this
+        )
     }
 
     private fun callEndpoint() {
